The application's activity list can only close everything at once. There is no way to close every screen but the current one, to close all open copies of one screen, or to go back to an earlier screen by closing everything opened after it. Callers either finish everything or search the list and finish activities by hand. exitApp also repeats the finish-all loop instead of sharing it.

The list should offer these selective finish operations. They should follow the same ordering and "finish but leave removal to removeActivity" rules as the existing helpers, and finishing should stay safe even if an activity removes itself while it finishes.

The class keeps a process-wide list, activityStack, ordered oldest first. The synchronized addActivity and removeActivity methods maintain it. On the finishing side there are only two operations. exitApp loops over the list, calls finish on every activity that is not already finishing, and then calls System.exit(0). finishAllActivities runs the same loop without the exit. Both loops are written out in full, so the body of exitApp is a copy of finishAllActivities. Nothing lets a caller finish only part of the stack.

That gap matters for the usual screen flows. If a screen wants to clear everything beneath it, it can only finish everything, itself included. A flow that pushes a list, then a detail, then an edit screen and wants to land back on the list has to find the list with findActivityByClassName. Then it has to walk the public activityStack itself to work out what lies above it. findActivityByClassName matches by substring, so "List" could hit an unrelated class. MainActivity and SettingActivity both call finishAllActivities, probably for logout or restart. That works only because they want everything gone.

I want three operations next to finishAllActivities. The first finishes everything except one given activity. The second finishes every live instance of one class. The third finishes everything added after the newest live instance of a class and returns that instance. All three keep the class's existing contract: they only call finish and never take entries out of the list. The doc comment on finishAllActivities says each activity leaves the list through its own removeActivity call, which BaseActivity makes in onDestroy. Keeping that rule means the list never disagrees with what the activities themselves do on destroy.

For class matching I compare getClass().getName() with the requested class's name using equals. That is the comparison addActivityAndFinishExisting already uses to decide what counts as the same screen. I take a Class<? extends Activity> rather than a String. The substring search in findActivityByClassName suits a loose lookup, but it is wrong for deciding what to close. The doc comment there shows "Main" matching both MainActivity and MainListActivity. Closing screens on a match like that is too blunt.

The iteration itself also needs attention. finishAllActivities iterates activityStack directly with a for-each. On the platform, finish does not run onDestroy synchronously, so BaseActivity's removeActivity call normally comes later. But if any activity overrides finish and calls removeActivity from there, the remove happens while the loop is iterating. That ends in a ConcurrentModificationException. The loop also runs without the class lock that addActivity and removeActivity hold. So every finish helper should work on a copy taken under that lock. A private static synchronized method that returns a new ArrayList of activityStack does this. Because it is a static synchronized method, it locks on the same class object as addActivity and removeActivity, so the copy is consistent. Then finish is called on the copy outside the lock, so nothing calls back into the activities while the lock is held.

With that copy in place, finishAllActivities becomes "finish everything except nothing" and delegates to the except-one variant with a null keep. exitApp simply calls finishAllActivities before System.exit(0). Its doc comment, "Finishes every activity that is not already finishing", stays true. The old null and size checks on activityStack go away. The field is final and initialised at declaration, so it is never null. Copying an empty list yields an empty loop, which is the same outcome as the old size check. The FrameworkTest sequence still holds. It adds three activities, removes one, calls finishAllActivities, and then expects findActivityByClassName("Activity") to return null. The remaining activity is finished exactly as before.

The except-one variant compares keep by identity, not by class. The usual case is "keep me", where the caller passes this. Another instance of the same class, perhaps left deeper in the stack, should still close. A null keep finishes everything.

The per-class variant returns how many activities it asked to finish. That lets a caller see whether anything matched, without a second search. Activities that are already finishing are skipped and not counted. A null class finishes nothing and returns 0 instead of throwing on getName.

The return-to variant walks the copy from newest to oldest. It stops at the first entry that is not finishing and has the exact class name. Then it finishes every non-finishing entry with a higher index, newest first, and returns the matched entry. If no live instance matches, it finishes nothing and returns null. That matters: a miss must never close screens as a side effect, and the caller can start the screen fresh instead. A finishing instance of the target class is skipped, not treated as the target. Returning to a screen that is itself on its way out would leave the user with nothing.

Take [Main, List, Detail, Edit] as an example, oldest first, with nothing finishing. Today the only one-call option is finishAllActivities, which finishes all four. With the new lines, asking to return to the List class finishes Edit and then Detail and returns the List instance. Main and List keep running, and all four entries stay in activityStack until Detail and Edit reach removeActivity. Now take [A1, B, A2], the example from the addActivityAndFinishExisting comment, and close class A. That finishes both A1 and A2 and returns 2. Keeping B with the except-one variant gives the same two finishes.

One interaction needs to be written down. getTopActivity returns the last entry without checking isFinishing. Right after a return-to call, the activities just finished are still on top until their removeActivity runs. So getTopActivity briefly answers with a finishing activity. I am not changing getTopActivity, because other code may rely on its plain "last entry" behaviour. Instead I document this on it and point callers at the activity the return-to helper hands back. The class-level comment says "the finish helpers all depend on that order". It gains a sentence on the new selective helpers and on the fact that none of them remove entries.

Tests should pin several things. The first is the [Main, List, Detail, Edit] case: the finished set, the returned instance, and an unchanged activityStack. The second is a miss, which returns null and finishes nothing. The third is a finishing target being skipped in favour of an older live instance. The fourth is the except-one variant sparing only the identical instance while a same-class sibling is finished. The fifth is the per-class count. A last case should have an activity whose finish calls removeActivity, showing that finishAllActivities no longer throws.

@@ -4,7 +4,11 @@
  * initialises the user, OkHttp, download and Retrofit helpers and writes the screen and status-bar
  * sizes into Constants. Activities register through addActivity and unregister through
  * removeActivity, so activityStack runs oldest to newest. getTopActivity, findActivityByClassName
- * and the finish helpers all depend on that order. The private device helpers read the device id,
+ * and the finish helpers all depend on that order. Besides finishing everything, the finish helpers
+ * can keep one activity alive, finish every instance of one class, or finish everything added after
+ * the newest live instance of a class so that a flow can return to an earlier screen. None of them
+ * take entries out of the list; that still happens only in removeActivity and addActivity.
+ * The private device helpers read the device id,
  * an IPv4 address and the wlan0 hardware address, and each returns null when its value cannot be
  * obtained.
  */
@@ -57,28 +61,60 @@
      * so no code after this call runs.
      */
     public static void exitApp() {
-        if (activityStack != null && activityStack.size() != 0) {
-            for (final Activity activity : activityStack) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
     /**
      * Only calls finish and removes no entries. Each activity must leave the list through its own
-     * removeActivity call, which BaseActivity makes in onDestroy.
+     * removeActivity call, which BaseActivity makes in onDestroy. The loop runs over a copy of the
+     * list, so an activity that takes itself out of the list while finishing does not disturb it.
      */
     public static void finishAllActivities() {
-        if (activityStack != null && activityStack.size() != 0) {
-            for (final Activity activity : activityStack) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every activity that is not already finishing except keep, which is compared by
+     * identity, so another instance of the same class is still finished. A null keep finishes
+     * everything, like finishAllActivities. Entries stay in the list until each activity calls
+     * removeActivity.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        for (final Activity activity : snapshotActivities()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live instance of exactly the given class, matched by fully qualified name as
+     * addActivityAndFinishExisting does, so subclasses are not included. Returns how many activities
+     * were asked to finish. A null class finishes nothing and returns 0. Entries stay in the list
+     * until each activity calls removeActivity.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (final Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()
+                    && activity.getClass().getName().equals(activityClass.getName())) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Copies the list under the same lock that addActivity and removeActivity hold, so the finish
+     * helpers can call finish without holding the lock and without iterating the live list.
+     */
+    private static synchronized List<Activity> snapshotActivities() {
+        return new ArrayList<>(activityStack);
     }
 
     /**
@@ -92,6 +128,36 @@
             if (!activity.isFinishing() && activity.getClass().getName().contains(className)) {
                 return activity;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the newest live instance of the given class by finishing every live activity that
+     * was added after it, newest first. Example: with [Main, List, Detail, Edit], passing the List
+     * class finishes Edit and Detail and returns the List activity, while Main and List keep running.
+     * Classes are matched by fully qualified name, and an instance that is already finishing is not
+     * a target. When no live instance matches, nothing is finished and null is returned, so the
+     * caller can start the screen itself instead.
+     */
+    public static Activity finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        final List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity target = activities.get(i);
+            if (target.isFinishing()
+                    || !target.getClass().getName().equals(activityClass.getName())) {
+                continue;
+            }
+            for (int j = activities.size() - 1; j > i; j--) {
+                final Activity above = activities.get(j);
+                if (!above.isFinishing()) {
+                    above.finish();
+                }
+            }
+            return target;
         }
         return null;
     }
@@ -133,6 +199,11 @@
         }
     }
 
+    /**
+     * Returns the newest entry even if it is already finishing. Activities finished by the finish
+     * helpers stay on top until their removeActivity call, so right after finishActivitiesAbove the
+     * screen that remains is the activity that method returns, not necessarily this one.
+     */
     public static Activity getTopActivity() {
         if (activityStack.isEmpty()) {
             return null;
